The number display helpers show wrong text for some values. A float of ten million or more, or a very small one, comes out in scientific notation, for example "1.0E7". A number text such as "1.2345678E7" is cut down to "1". Money rounds halves to the even neighbour, so 1234.5 shows as "1,234". Long digit strings lose their last digits, and small negative amounts can show as "-0". Players should always see plain digits. Halves should round away from zero, and the two-decimal display should follow the digits the float itself prints as. Text that is not a number must keep coming back as it does today.

Today the number helpers each work in their own way, and several of them trip over how Java prints floating point numbers. removeZero takes String.valueOf(f) and strips a trailing ".0". Float.toString switches to scientific notation at ten million and below one thousandth. So removeZero(1.0E7f) gives "1.0E7", which does not end with ".0" and is returned as it is. removeZero(1.0E-4f) gives "1.0E-4". removeTextZero only delegates, so the trade delivery time shown in hours has the same flaw.

removeTextPoint is worse. It cuts at the first '.', which is right for "1234.0" but throws away the exponent of anything Double.toString produced for a value of ten million or more. "1.2345678E7" becomes "1" and "1.5E-3" also becomes "1". The shop stock total goes through this helper on a string taken from a build object. Values like that come out of doubles that were turned into text, so a large stock can show as a single digit.

moneyFormat(double) builds a DecimalFormat with "#,##0". DecimalFormat rounds HALF_EVEN by default, so 1234.5 shows "1,234" while 1235.5 shows "1,236". DecimalFormat also keeps the sign of a negative value that rounds to zero, so -0.4 can come out as "-0". moneyFormat(String) parses with Double.parseDouble. A digit string longer than a double can hold exactly therefore gets its last digits replaced with whatever the nearest double prints as.

formatNumBeShow has a quieter version of the same mismatch. It hands the float to DecimalFormat, which widens it to double. 2.135f widened is 2.1349999904632568, and with HALF_EVEN that gives "2.13". The same float prints as "2.135" everywhere else, so a player who sees 2.135 would expect "2.14". It also gives "-0" for -0.001f.

The common cause is that these helpers reason about the binary value or about the raw text, and not about the decimal number the player is meant to read. I want one place that turns a value into a BigDecimal, and then lets BigDecimal do the rounding and the plain rendering. BigDecimal accepts exponents in its string constructor, has no negative zero, and toPlainString never uses an exponent. That covers every symptom above with one mechanism instead of four ad hoc fixes.

For floats the decimal I want is the one String.valueOf(f) prints, because that is the shortest text that reads back to the same float. So new BigDecimal(String.valueOf(f)) gives exactly 2.135 for 2.135f, and 10000000 for 1.0E7f. For doubles, BigDecimal.valueOf(money) does the same through Double.toString. For text, I parse with new BigDecimal(s.trim()) and treat a NumberFormatException as "not a number".

An obvious smaller option is to call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat objects. It would fix 1234.5 in moneyFormat. It would still format -0.4 as "-0", though, and in formatNumBeShow it would still round the widened 2.1349999... down. It also does nothing for removeZero or removeTextPoint, which do not use DecimalFormat at all. Rounding the BigDecimal myself with setScale and only then handing it to DecimalFormat for grouping keeps the "#,##0" pattern and the US symbols the file already uses. Because the rounded BigDecimal zero has no sign, no minus can appear.

I keep the changes narrow where the present behaviour is right. removeZero only takes the BigDecimal path when the printed float contains 'E'. Otherwise it keeps its ".0" stripping, so "12.5", "12", "NaN" and "Infinity" stay exactly as today, and so does "-0" for -0.0f. removeTextPoint likewise only parses when the text contains 'E' or 'e', and it truncates toward zero with RoundingMode.DOWN to match what cutting at the point already does. "1234.0", "007", "+5" and text that is not a number such as "abc.def" keep today's results. If text with an 'E' does not parse, like "E.5", it falls back to the cut as before.

moneyFormat(String) tries BigDecimal first. If that fails it keeps the old Double.parseDouble path, so inputs that only a double parser accepts, such as "1234d" or "NaN", still give what they give now. Anything that fails both still comes back unchanged, and null still gives null through the caught exception. moneyFormat(double) keeps the old DecimalFormat call for NaN and infinities, because BigDecimal.valueOf would throw there. formatNumBeShow does the same. moneyFormat(long) is untouched.

For output text I need one rendering rule: zero is "0", anything else is stripTrailingZeros().toPlainString(). The explicit zero check matters because BigDecimal's stripTrailingZeros on a zero with a scale has not always returned a plain zero. stripTrailingZeros can turn 12345670 into 1234567E+1, but toPlainString writes that back as "12345670", so nothing is lost.

Some examples. Today removeZero(1.0E7f) gives "1.0E7" and afterwards "10000000". removeZero(1.0E-4f) goes from "1.0E-4" to "0.0001". removeTextPoint("1.2345678E7") goes from "1" to "12345678", and removeTextPoint("1.5E-3") goes from "1" to "0". moneyFormat(1234.5) goes from "1,234" to "1,235", and moneyFormat(-0.4) from "-0" to "0". moneyFormat("2.5") goes from "2" to "3". formatNumBeShow(2.135f) goes from "2.13" to "2.14". formatNumBeShow(3.0f) still gives "3" and formatNumBeShow(2.5f) still gives "2.5", since 2.50 strips to 2.5.

Callers that a player will notice are the staff identify cost, which goes through moneyFormat, and the trade total, which goes through formatNumBeShow. The first now rounds halves up, the second follows the printed float. Both are the intended differences and the task names them. The trade time through removeTextZero only changes for values that used to show an exponent. No caller signature changes, and every new method is private.

The doc comments on moneyFormat, removeZero, formatNumBeShow and removeTextPoint describe the old rules, so they need updating. The class comment gains a sentence that the number helpers never give scientific notation, next to the existing promise about the JSON helpers. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin the exponent cases for removeZero and removeTextPoint in both directions, the half-way cases of moneyFormat with double and text input, and a long digit string such as "12345678901234567890" keeping every digit. It should also cover formatNumBeShow at 2.135f and -0.001f. To guard the fallbacks, it should check that moneyFormat("abc") returns "abc", moneyFormat("1234d") returns "1,234", and removeTextPoint("abc.def") returns "abc".

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -28,7 +30,7 @@
 
 /**
  * Static helpers shared by every part. The JSON helpers never throw: a missing member or a parse
- * failure gives null.
+ * failure gives null. The number helpers show plain digits and never give scientific notation.
  */
 public final class Utils {
 
@@ -72,18 +74,30 @@
 		}
 	}
 
-	/** Whole number grouped by "," every three digits, e.g. 1234567 gives "1,234,567". */
+	/**
+	 * Whole number grouped by "," every three digits, e.g. 1234567 gives "1,234,567". Halves round
+	 * away from zero (1234.5 gives "1,235") and an amount that rounds to nothing gives "0".
+	 */
 	public static String moneyFormat(double money) {
-		DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
-		return df.format(money);
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return wholeFormat().format(money);
+		}
+		return groupWhole(BigDecimal.valueOf(money));
 	}
 
 	public static String moneyFormat(long money) {
 		return String.format(Locale.US, "%,d", money);
 	}
 
-	/** Parses the number first ("1234.0" is allowed); text that is not a number comes back as is. */
+	/**
+	 * Parses the number first ("1234.0" and "1.2345678E7" are allowed, and long digit strings keep
+	 * every digit), then rounds like moneyFormat(double); text that is not a number comes back as is.
+	 */
 	public static String moneyFormat(String money) {
+		BigDecimal d = parseDecimal(money);
+		if (d != null) {
+			return groupWhole(d);
+		}
 		try {
 			return moneyFormat(Double.parseDouble(money.trim()));
 		} catch (Exception e) {
@@ -106,9 +120,12 @@
 		}
 	}
 
-	/** 12.0 gives "12", 12.5 gives "12.5". */
+	/** 12.0 gives "12", 12.5 gives "12.5", 1.0E7 gives "10000000": never scientific notation. */
 	public static String removeZero(float f) {
 		String s = String.valueOf(f);
+		if (s.indexOf('E') >= 0) {
+			return toPlainText(floatToDecimal(f));
+		}
 		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
 	}
 
@@ -116,15 +133,31 @@
 		return removeZero(f);
 	}
 
-	/** At most two decimals, trailing zeros dropped: 3.0 gives "3", 2.5 gives "2.5". */
+	/**
+	 * At most two decimals, trailing zeros dropped: 3.0 gives "3", 2.5 gives "2.5". The float is
+	 * read as the decimal it prints as and halves round away from zero, so 2.135 gives "2.14";
+	 * a value that rounds to nothing gives "0".
+	 */
 	public static String formatNumBeShow(float f) {
-		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(f);
-	}
-
-	/** Cuts at the first '.': "1234.0" gives "1234". */
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(f);
+		}
+		return toPlainText(floatToDecimal(f).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Cuts at the first '.': "1234.0" gives "1234". A number in scientific notation is written out
+	 * first and cut toward zero, so "1.2345678E7" gives "12345678" and "1.5E-3" gives "0".
+	 */
 	public static String removeTextPoint(String s) {
 		if (s == null) {
 			return null;
+		}
+		if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+			BigDecimal d = parseDecimal(s);
+			if (d != null) {
+				return toPlainText(d.setScale(0, RoundingMode.DOWN));
+			}
 		}
 		int i = s.indexOf('.');
 		return i < 0 ? s : s.substring(0, i);
@@ -233,4 +266,38 @@
 		}
 		return new String(c);
 	}
+
+	/** A number written as text, scientific notation included, or null when it is not a number. */
+	private static BigDecimal parseDecimal(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The decimal a finite float prints as, so 2.135f stays 2.135 and not 2.13499999... */
+	private static BigDecimal floatToDecimal(float f) {
+		return new BigDecimal(String.valueOf(f));
+	}
+
+	/** Plain digits with no exponent and no trailing zeros after the point; zero gives "0". */
+	private static String toPlainText(BigDecimal d) {
+		if (d.signum() == 0) {
+			return "0";
+		}
+		return d.stripTrailingZeros().toPlainString();
+	}
+
+	/** Rounds half away from zero to a whole number, grouped by "," every three digits. */
+	private static String groupWhole(BigDecimal d) {
+		return wholeFormat().format(d.setScale(0, RoundingMode.HALF_UP));
+	}
+
+	private static DecimalFormat wholeFormat() {
+		return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+	}
 }
